Claiming a voucher works for one campaign at a time, so a screen that offers several campaigns has to start and combine a separate flow for each. Let callers claim a list of campaigns in one collection, in list order, with each answer tied to its campaign and repeated ids claimed only once. A failed request should still reach the collector as an exception and stop the remaining claims. Single claims must keep working as they do.

claimVoucher takes one campaignId, creates the ApiService when it is collected, sends one request and emits one ApiResponse<VoucherClaimResult>. That suits a single claim button, and NewMerchantHomePageViewModel uses it that way by turning the flow into LiveData. For several campaigns, though, a caller has to build one flow per id, decide the order, remember which response belongs to which campaign and filter out repeated ids. That sequencing belongs next to the endpoint call, not in each view model.

I add claimVouchers, which takes a List<String> and loops over campaignIds.distinct() inside one flow builder. The service is created once per collection, and each claim is awaited before the next starts. I considered running the claims concurrently, but then the order of emissions would depend on the network, and after a failure it would be unclear which claims had been sent. I also considered emitting one list at the end, but an exception halfway would then lose the answers to claims that had already gone through. Emitting after every request keeps those answers and lets a screen show progress. Each emission is a Pair of the id and the response, because I cannot rely on VoucherClaimResult identifying its campaign. The cost is that a caller who wants the asFlowResource() chain used for single claims probably has to map the pair first.

Take the ids "A", "B" and "A". Today a caller that collects claimVoucher for each entry creates the service three times and sends three requests, the last of which claims "A" again. With claimVouchers, one collection creates the service once, sends two requests and emits "A" with its response, then "B" with its response. If the ids are "A", "B" and "C" and the request for "B" throws, the collector receives the pair for "A" and then the exception, and "C" is never sent. That follows the rule in the header comment that no call is wrapped in a catch. An ApiResponse that reports a refusal is different: it is emitted like any other response and the loop continues, since this class does not inspect responses.

An empty list completes without a request or an emission, so a caller that waits for a first value has to allow for that. Collecting again repeats every claim, as it does for claimVoucher, so a retry after a failure should pass only the ids that have not been answered yet. The request that threw is uncertain, because the server may have processed it before the connection failed. The header comment says that every flow makes one call and emits a single ApiResponse, which would no longer hold, so it has to name the exception.

A test with a fake service should pin down the order of requests and emissions, the single request for a repeated id, and the empty list. It should also check that a failure on the second id delivers the first pair, then the exception, and sends no third request. claimVoucher keeps its signature and body, so its callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Wraps the promotion and voucher endpoints as cold flows, each emitting a single ApiResponse.
- * Each flow creates the API service, makes one call and emits the response only when it is
- * collected. Every new collection repeats the request. confirmPromotion and previewPromotion call
+ * Wraps the promotion and voucher endpoints as cold flows. Each flow creates the API service,
+ * makes one call and emits a single ApiResponse, and does so only when it is collected.
+ * claimVouchers is the exception: it makes one call for each distinct campaign id and emits each
+ * response paired with its id.
+ * Every new collection repeats its requests. confirmPromotion and previewPromotion call
  * the same applyVoucher endpoint with the same request fields and differ only in the action
  * string. No call is wrapped in a catch, so a failed request goes to the collector as an exception
  * rather than as an emitted value.
@@ -99,4 +101,25 @@
         val response = service.claimVoucher(campaignId)
         emit(response)
     }
+
+    /**
+     * Claims several campaigns in one collection. The requests are sent one after another in the
+     * order of the list, and an id that occurs more than once is claimed only once. Each response
+     * is emitted as soon as it arrives, paired with the campaign id it belongs to. An empty list
+     * sends nothing and emits nothing.
+     *
+     * A response is emitted whatever it reports, and the next claim follows. A request that throws
+     * ends the flow, so the campaigns after it are not claimed. The pairs emitted before that tell
+     * the collector which campaigns have already been answered.
+     */
+    fun claimVouchers(campaignIds: List<String>) =
+        flow<Pair<String, ApiResponse<VoucherClaimResult>>> {
+            val service = apiFactory.createService(ApiService::class.java)
+            for (campaignId in campaignIds.distinct()) {
+                // One at a time, so that the emissions keep the order of the list and nothing is
+                // sent after a failure.
+                val claimResponse = service.claimVoucher(campaignId)
+                emit(campaignId to claimResponse)
+            }
+        }
 }
